While the profile update from the sex and nickname page is still being sent, the page goes on accepting changes. A generated nickname that was requested just before confirming can arrive and replace the one on screen, so the user sees one name while another is being saved. The sex can change in the same way, and a second confirm sends a second update. From confirming until the update fails, the page should keep showing exactly what was sent, and only one update should run. After a failure the user must be able to edit and confirm again.

The confirm handler passes the current nickName and sex to EditUserInfoHelper, calls updateUserInfo and waits for the result. Nothing in the page records that this wait is going on. Every other input keeps working on the same two fields and the same views, so the page can drift away from the values that were already sent.

The clearest case is the generated nickname, because it needs no tap during the wait. A tap on the nickname row asks the view model for a name, and that name arrives later through the observer in observeViewModel. The observer only checks that the name is not null or empty. It then writes the name to nickNameText and to nickName, even if the user has confirmed in the meantime.

Take a page with the nickname "A" and the male row selected. The user taps the nickname row and confirms before the new name comes back. The present code sends "A" and "1". If "B" arrives while the update is running, the observer shows "B" and stores it in nickName. When the update succeeds, "A" has been saved although the user last saw "B". When the update fails, a retry sends "B", which is not what the user confirmed the first time.

With the new code the observer also requires that no save is running. In the same sequence "B" is dropped, the page still shows "A", and "A" is what the update carries. If the update fails, nickName is still "A", so a plain retry repeats the same request. A user who wants another name can tap the nickname row again.

The sex rows have the same weakness. Each click handler writes sex and six isSelected flags without any condition. If the user confirms with "1" and then taps the female row, the page shows female and sex becomes "2" while the running update still carries "1". Whether that tap gets through depends on how showLoading covers the page. It probably shows a blocking dialog, but I do not want the correctness of the saved data to rest on that, least of all if the dialog can be dismissed.

A second confirm is the third gap. It would build another EditUserInfoHelper and subscribe again, and doOnSubscribe would overwrite requestDisposable with the newer subscription. The older one could then no longer be disposed of when the page closes, and its callbacks would still run. Two successes would also start MainActivity twice. ViewUtils.click may filter quick double taps, but an update can take longer than any such filter, so the page needs its own check.

All three gaps have one cause, so I want one answer to them: a saving field that is true from the moment the update is sent until it fails. The nickname tap, the sex rows, the submission and the observer all read it. requestDisposable looks like a candidate for this job, but it is only assigned in doOnSubscribe and is never reset in the failure callback, so it does not say whether a save is still running.

Another way would be to keep the confirm button inactive while a generated nickname is outstanding. I decide against it because the page only hears about names that arrive. If name generation fails and nothing is posted, the button would stay inactive for good. It would also leave the sex rows and the second confirm unsolved. Holding a late name and applying it after a failure is possible too, but then the retry would send something other than what the user confirmed, which is the confusion I want to remove.

The confirm button should reflect the frozen state as well. updateConfirmButton is already the place that decides whether the button is active, so I add the saving condition there and call it whenever saving changes. After a failure it finds both fields still filled, because the submission is only reached with a nickname and a sex and neither can change during the wait. The button therefore becomes active again without a special case.

Since both sex rows now need the same check, I move their work into selectSex. The two handlers are mirror images today, and adding the condition to each copy would make it easy for them to diverge later. For "1" the three male views become selected and the three female views are cleared, and for "2" it is the other way round. The values stored in sex and the closing call to updateConfirmButton are the same as before.

The submission moves into saveUserInfo, so that the check, the start of the save and its end on failure stand together. The check comes before showLoading, so a repeated confirm neither shows the loading state again nor subscribes. The SuppressLint annotation for the ignored subscribe result moves along, because that is where subscribe is now called. The nickname check, the analytics event and the sex check stay in the click handler, so a tap that reaches the handler is counted as it is today.

Success and failure are deliberately not symmetric. On failure, saving is cleared before hideLoading and the toast, so the page is usable again as soon as the loading state goes away. On success it stays true, because the code starts MainActivity and finishes the page, and a name that arrives in that short gap should not flash on screen. The toast texts, and the rule that picks between the generic text and the error's own message, do not change. If updateUserInfo could ever complete without a value or an error, the page would stay frozen. In that case hideLoading is not called today either, so I leave that outside this change.

A name can also arrive after the failure callback has run, although it was requested before the confirm. By then saving is false, so the name is applied as usual. That is acceptable, because no update is running and the user sees the new name before confirming again. A spin that started before the confirm simply finishes, since the guard on the nickname row only stops new ones.

Tests should hold the update open and drive the inputs against it. A generated "B" posted during the wait must leave both the text and the next submission at "A", and a tap on the other sex row must change neither sex nor the selected views. A second confirm must not cause a second call to updateUserInfo. After an error, the button should be active, both rows and the nickname should respond again, and a retry should send the current values. One more case should cover ordinary use with no save running, where each sex row selects its own three views and clears the other three.

@@ -4,8 +4,9 @@
  * tapping the nickname row. That tap spins an icon and asks the view model for a generated name,
  * which arrives through observeViewModel. Each change to sex or nickname goes through
  * updateConfirmButton, so the confirm button's state follows both fields. Confirming sends one
- * user-info update whose subscription is kept so onDestroy can dispose of it together with the
- * animator.
+ * user-info update and freezes the page until that update fails: the button is inactive, and taps
+ * and generated nicknames change nothing, so the page keeps showing what was sent. The update's
+ * subscription is kept so onDestroy can dispose of it together with the animator.
  */
 package com.pelviza.live.blinddate.page.login
 
@@ -44,6 +45,11 @@
      */
     private var sex: String = ""
     private var nickName = ""
+    /**
+     * True from the moment an update is sent until it fails. It stays true after a success, because
+     * the page is closing and must not take any more input.
+     */
+    private var saving = false
     override fun initData() {
 
         initOptions()
@@ -76,9 +82,10 @@
         educationOptions.add("硕士以上")
     }
 
-    // The confirm button is only active once both a sex and a nickname are set
+    // The confirm button is only active once both a sex and a nickname are set, and never while an
+    // update is being sent
     private fun updateConfirmButton() {
-        if (sex.isNotEmpty() && nickName.isNotEmpty()) {
+        if (!saving && sex.isNotEmpty() && nickName.isNotEmpty()) {
             mBinding.tvConfirm.isSelected = true
             ViewUtils.enable(mBinding.tvConfirm)
         } else {
@@ -93,10 +100,72 @@
         super.onDestroy()
     }
 
+    // Freezes or releases the page and brings the confirm button in line with it
+    private fun updateSaving(value: Boolean) {
+        saving = value
+        updateConfirmButton()
+    }
+
+    // Sets the three views of the chosen row and clears the other row's three views, so only one
+    // sex ever shows as selected. Does nothing while an update is being sent.
+    private fun selectSex(value: String) {
+        if (saving) {
+            return
+        }
+        sex = value
+        val isMale = value == "1"
+        mBinding.maleIcon.isSelected = isMale
+        mBinding.sexMaleContainer.isSelected = isMale
+        mBinding.maleTextIcon.isSelected = isMale
+        mBinding.femaleIcon.isSelected = !isMale
+        mBinding.sexFemaleContainer.isSelected = !isMale
+        mBinding.femaleTextIcon.isSelected = !isMale
+        updateConfirmButton()
+    }
+
+    // Sends the shown nickname and sex. Only one update runs at a time, so requestDisposable always
+    // belongs to the update that is still in flight.
     @SuppressLint("CheckResult")
+    private fun saveUserInfo() {
+        if (saving) {
+            return
+        }
+        updateSaving(true)
+        showLoading()
+        val editUserInfoHelper = EditUserInfoHelper.create()
+        editUserInfoHelper.setNickName(nickName)
+        editUserInfoHelper.setSex(sex)
+        // Capturing the disposable here lets onDestroy cut off the callbacks below if the page
+        // closes mid-request.
+        editUserInfoHelper.updateUserInfo().doOnSubscribe {
+            requestDisposable = it
+        }.subscribe({
+            // The page stays frozen here, since it is about to close.
+            ToastUtils2.show("资料已修改!")
+            hideLoading()
+            ActivityNavigator.start(this@EditSexActivity,MainActivity::class.java)
+            finishPage()
+        }, {
+            // The user may now change the fields or retry with the same ones.
+            updateSaving(false)
+            hideLoading()
+            // The generic failure text is used only when the error has no message and is not
+            // an ApiException; every other error shows its own message.
+            if (it.message == null && it !is ApiException) {
+                ToastUtils2.show("资料修改失败!")
+            } else {
+                ToastUtils2.show(it.message)
+            }
+        })
+    }
+
     override fun initListeners() {
         // Spins the icon and asks the view model for a generated nickname
         ViewUtils.click(mBinding.nickContainer) {
+            // A name requested now could not be shown while an update is being sent.
+            if (saving) {
+                return@click
+            }
             // The animator is built lazily so that the listener below is attached only once.
             if (rotationAnimator == null) {
                 rotationAnimator = ObjectAnimator.ofFloat(mBinding.nextIcon, "rotation", 0f, 360f).apply {
@@ -121,28 +190,12 @@
             }
         }
 
-        // Both sex rows set all three of their own views and clear the other row's three views, so
-        // only one sex ever shows as selected.
         ViewUtils.click(mBinding.sexMaleContainer) {
-            sex = "1"
-            mBinding.maleIcon.isSelected = true
-            mBinding.sexMaleContainer.isSelected = true
-            mBinding.maleTextIcon.isSelected = true
-            mBinding.femaleIcon.isSelected = false
-            mBinding.sexFemaleContainer.isSelected = false
-            mBinding.femaleTextIcon.isSelected = false
-            updateConfirmButton()
+            selectSex("1")
         }
 
         ViewUtils.click(mBinding.sexFemaleContainer) {
-            sex = "2"
-            mBinding.femaleIcon.isSelected = true
-            mBinding.sexFemaleContainer.isSelected = true
-            mBinding.femaleTextIcon.isSelected = true
-            mBinding.maleIcon.isSelected = false
-            mBinding.sexMaleContainer.isSelected = false
-            mBinding.maleTextIcon.isSelected = false
-            updateConfirmButton()
+            selectSex("2")
         }
 
         ViewUtils.click(mBinding.tvConfirm) {
@@ -159,37 +212,16 @@
                 return@click
             }
 
-            showLoading()
-            val editUserInfoHelper = EditUserInfoHelper.create()
-            editUserInfoHelper.setNickName(nickName)
-            editUserInfoHelper.setSex(sex)
-            // Capturing the disposable here lets onDestroy cut off the callbacks below if the page
-            // closes mid-request.
-            editUserInfoHelper.updateUserInfo().doOnSubscribe {
-                requestDisposable = it
-            }.subscribe({
-                ToastUtils2.show("资料已修改!")
-                hideLoading()
-                ActivityNavigator.start(this@EditSexActivity,MainActivity::class.java)
-                finishPage()
-            }, {
-                hideLoading()
-                // The generic failure text is used only when the error has no message and is not
-                // an ApiException; every other error shows its own message.
-                if (it.message == null && it !is ApiException) {
-                    ToastUtils2.show("资料修改失败!")
-                } else {
-                    ToastUtils2.show(it.message)
-                }
-            })
+            saveUserInfo()
         }
     }
 
     override fun observeViewModel() {
         mViewModel.getGenerateNicknameLiveData().observe(this) {
             // A null or empty generated name is ignored, so the current nickname and button state
-            // stay as they are.
-            if (!it.nickName.isNullOrEmpty()) {
+            // stay as they are. A name that arrives while an update is being sent is dropped too,
+            // because the page must keep showing the nickname that was confirmed.
+            if (!saving && !it.nickName.isNullOrEmpty()) {
                 mBinding.nickNameText.text = it.nickName
                 nickName = it.nickName
                 updateConfirmButton()
